Callers that need the Application get nothing until someone remembers to call setApplicationInstance. The ad tracker, for example, starts its helper with a null Application. The global already holds a context that normally is the Application, so it should answer with that when nothing was set explicitly. A later caller with a usable context should also be able to fill the gap. The public constructor also keeps whatever context it is given, so a directly built instance can hold an Activity. It should always keep the application context, falling back to the given one only when there is none.

Today the global keeps two unrelated notions of where it lives. The appContext field is whatever the constructor receives. The application field stays null until setApplicationInstance is called. getApplication returns that field unchanged. Any code that runs before setApplicationInstance sees null, or code in a setup that never calls it at all. The ad tracker hands getApplication() straight to its helper's start call, so that helper can start with a null Application while the global holds a perfectly good application context.

On Android, the object returned by getApplicationContext() is normally the Application instance itself. So in the usual case the information is already here and is simply not used. The fix is for getApplication to prefer an explicitly set Application. When none is set, it should fall back to the Application that the construction context belongs to. I keep that fallback in its own field rather than writing into application. That way setApplicationInstance keeps its exact meaning, and passing null to it brings back the fallback instead of erasing it.

Finding the Application needs a little care, because the context handed in is not always the Application. I check the context itself first. Then I walk down through ContextWrapper base contexts, which catches wrapped contexts such as themed wrappers around the Application. Finally I try getApplicationContext() on the original. An Activity is a ContextWrapper whose base is not an Application, so the walk alone would miss it. Its application context is the Application, so that last check finds it. The walk stops if a wrapper returns itself or null as its base, so it cannot loop. If nothing matches, the fallback is null, and getApplication behaves exactly as it does today.

The second weakness is in the constructor. getInstance calls getApplicationContext() before constructing, so the singleton holds the application context. The constructor itself is public, though, and stores whatever it is given. A direct caller passing an Activity gets SslSettingsImpl built on that Activity. getCache would later build its GlobalCore on it too, keeping the Activity alive for as long as the instance lives. I move the normalisation into the constructor, so both paths behave the same.

For the normalisation I fall back to the given context when getApplicationContext() returns null. That happens with bare mock contexts in unit tests, and probably with the one used around the cache core in the cache test. Today getInstance would pass null straight into SslSettingsImpl in that case. With the fallback, the given context is used instead of null. getInstance then passes the caller's context as is, since normalising twice gains nothing.

I considered having getInstance resolve the Application once and pass it to a new constructor. That would add a second entry point and leave the public constructor with the same problem. Keeping the logic in the constructor covers both paths with one rule.

getInstance still builds from the first caller's context only. Replacing appContext later would be wrong, because the SSL settings are already bound to it and the cache core may be too. There is one thing a later caller can safely supply: the Application, if none is known yet. So when the instance exists and getApplication() still returns null, getInstance tries to resolve one from the new context. A caller such as the player, which passes a web view's context, can fill the gap that way. An explicitly set Application always wins, because that branch only runs while getApplication() returns null.

Example one: an app that never calls setApplicationInstance. The first getInstance call comes from an Activity. Currently appContext is the Application's context, application is null, and the ad tracker receives null. With the change, appContext is the same, the fallback resolves to the Application through the Activity's application context, and the ad tracker receives it.

Example two: someone calls new PlayerGlobalImpl(activity) directly. Currently appContext, the SSL settings and, on first getCache, the GlobalCore all hold the Activity. With the change, all three use activity.getApplicationContext(). getApplication returns that Application as well.

The rest of the file needs no change for this. getSsl, getWebViewSettings, getInitProvider and registerTelleZoIntegration are untouched. getCache still builds its core lazily from appContext, which is now always the normalised context. The core field keeps its name and type, so reflection on it by name keeps working. The comment on the static field claims getInstance does the normalising, which will no longer be true, so I reword it to say the constructor does. The constructor comment gains a sentence about the context it keeps. The getInstance comment now describes what later calls can still contribute. The getApplication comment now describes the fallback order.

The fallback field is written from getInstance without synchronisation. That matches how the instance itself is created today: the write is idempotent and only replaces null. I leave thread-safety of the singleton as it is, because it is a separate concern. The only new import is ContextWrapper from the platform.

A test should pin down several behaviours. A context whose getApplicationContext() returns an Application makes getApplication return it before any setApplicationInstance call. An explicitly set Application takes precedence over the fallback, and setting null afterwards brings back the fallback. A direct construction with a wrapper context stores the wrapper's application context rather than the wrapper. A mock context with a null application context still constructs, and getApplication returns null.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import lib.video.player.core.settings.SslSettingsImpl;
 import lib.video.player.core.settings.WebViewSettingsImpl;
@@ -26,8 +27,8 @@
 public class PlayerGlobalImpl extends ValsaFenGlobal {
 
     /**
-     * getInstance passes getApplicationContext(), so the static reference holds the application
-     * context rather than an Activity.
+     * The constructor keeps only the application context of whatever it is given, so the static
+     * reference holds the application context rather than an Activity.
      */
     @SuppressLint("StaticFieldLeak")
     private static PlayerGlobalImpl instance;
@@ -38,35 +39,46 @@
     private final SslSettings sslSettings;
     private final WebViewSettings webViewSettings;
     private final IntegrationInitProvider initProvider;
+    // The Application found from a context, used while setApplicationInstance has not been called.
+    private Application contextApplication;
 
 
     /**
      * The constructor is public, so calling it directly gives a separate instance with its own
-     * provider, outside the singleton.
+     * provider, outside the singleton. Either way only the application context of the given
+     * context is kept, or the given context itself when it has none.
      */
     public PlayerGlobalImpl(Context appContext) {
         //Singleton throughout the lifetime of the application
-        this.appContext = appContext;
-        sslSettings = new SslSettingsImpl(appContext);
+        this.appContext = toApplicationContext(appContext);
+        this.contextApplication = findApplication(appContext);
+        sslSettings = new SslSettingsImpl(this.appContext);
         webViewSettings = new WebViewSettingsImpl();
         initProvider = new IntegrationInitProvider();
     }
 
     public static PlayerGlobalImpl getInstance(Context appContext){
         if(instance == null){
-            // Only the first caller's context is used; context arguments on later calls are
-            // ignored.
-            instance = new PlayerGlobalImpl(appContext.getApplicationContext());
+            // Only the first caller's context decides the settings and cache context; later
+            // callers can still supply the Application while none is known.
+            instance = new PlayerGlobalImpl(appContext);
+        } else if (instance.getApplication() == null) {
+            instance.contextApplication = findApplication(appContext);
         }
 
         return instance;
     }
 
     /**
-     * This is null until setApplicationInstance is called.
+     * Returns the Application passed to setApplicationInstance or, while none is set, the
+     * Application that a context given to this instance belongs to. This is null only when
+     * neither is known.
      */
     public Application getApplication() {
-        return application;
+        if (application != null) {
+            return application;
+        }
+        return contextApplication;
     }
 
     public IntegrationInitProvider getInitProvider() {
@@ -104,4 +116,31 @@
         return core.getStateWrapper().cache;
     }
 
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    private static Application findApplication(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        return null;
+    }
+
 }
